The tests for the canvas slips each pin a single lucky case. The picture-loading check only loads a picture exactly the display's size, and only checks the bitmap before the canvas is drawn. The mask check never redraws twice in a row. The folder-chooser check only covers a folder one level below its parent. A regression that recycles the bitmap for other picture sizes, or during the draw, would pass unnoticed. So would one that forgets the mask on a second redraw or gets nested folders wrong. The suite should cover these neighbouring cases too.

Today `loadsPictureOfDisplaySize` writes one blank JPEG of the display's width and height into the temporary folder. It makes the shadow resolver answer a query on the file's uri with a cursor that returns the file's path for every column. It then picks item 1 of the drawing menu and hands the uri back with `RESULT_OK`. After that it asserts that `m_canvas.getLoadedBitmap()` is not recycled and draws the canvas into a 100 by 100 bitmap. Nothing is checked after that draw, and no other picture size is tried.

The slip this guards against is probably the usual one. When a picture already has the target size, scaling hands back the same bitmap, and recycling the "old" one then kills the only copy. Pinning only the equal-size case leaves several gaps. The sizes on either side are unchecked. The turned display, where width and height swap, is unchecked. So is a second load replacing the first. Each of these takes a different path through any scaling code. Only the draw afterwards proves the bitmap is still usable, and the present test never looks at the bitmap once the draw has run.

Rather than copy the file, cursor and result plumbing into every new test, I want that sequence in one helper that takes a width and a height. The helper writes the picture, registers the cursor, picks the menu item and delivers the result. A second helper does the checking. It asserts the loaded bitmap is not null and not recycled, draws the canvas, and asserts again that the bitmap is not recycled. The old test keeps its name and its meaning and becomes two calls. The comment about the pixels being left blank moves into the helper, where it still holds.

One detail in that helper matters. `TemporaryFolder.newFile` throws when the named file already exists, so a fixed name like "drawing.jpg" would break as soon as one test loads twice. I name the file after its size, such as "drawing" + width + "x" + height + ".jpg". Every load in a test therefore has to use a distinct size, and the tests I write do.

With those helpers, the new loading cases are short. One loads a picture of the display's height by its width, the turned display. Another loads a picture half the display's size and then one twice its size. Last it loads one of exactly the display's size, checking after each step. For a display of W by H, the three sizes are W/2 by H/2 with integer division, then 2W by 2H, then W by H, so the three file names differ.

Under the present lines, a canvas that recycled the bitmap inside its draw pass would pass `loadsPictureOfDisplaySize`, because the only `isRecycled` check comes before the draw. Under the new lines, the same canvas fails at the third assertion of the checking helper. That is the sharpening I want, and it drops no check the old test made.

The last step of the sequence is a display-size load after two others. That catches the replace path, where the previous loaded bitmap is released before the new one takes its place. If the code released the wrong one, `getLoadedBitmap()` would come back recycled after the third load.

For the mask, `redrawThenRecolour` draws the canvas once, clicks the colour button, and returns the chooser's colour as the result code. It then hands back the last `PathInfo`. `maskChosenLastSurvivesRedraw` alternates strokes and mask choices, so every recolour follows a fresh choice. A slip where the mask survives one redraw but not the next would go unnoticed. I add a test that chooses mask 0 and then redraws and recolours twice without choosing again, expecting a `BlurMaskFilter` both times. It then chooses mask 2 and does the same, expecting a null `m_maskFilter` both times. If a recolour without a stroke in between does not add a new path, the last path is simply the same one, and a correct canvas still satisfies both assertions.

The folder chooser test stores pictures/kids under "saveDrawingFolder" and picks item 3 of the drawing menu. It presses the positive button of the latest alert dialog, idles the main looper, and expects pictures to be stored. As the comment puts it, pictures is the folder the chooser opens in. I wrap that store, choose, press, idle and read-back sequence in a helper that takes the folder to store and returns what is stored afterwards. The existing test then reads as a single `assertEquals` against `parent.getPath()`.

The new folder case goes one level deeper. It stores pictures/kids/art, with both folders created, and expects pictures/kids after pressing OK straight away. By the rule the existing comment states, that is the folder the chooser opens in. This catches code that happens to work only when the start folder sits directly below the temporary root, for instance by climbing too far or by keeping the stored path unchanged.

I considered a Cancel case for the chooser. I leave it out because I do not know that the dialog has a negative button, and getting a null button would only test the harness. I also leave the mask choice 1 alone. Its filter type is not pinned anywhere here, and guessing it would turn the test into a statement about code I have not read.

No new imports are needed. `Display`, `File`, `FileOutputStream`, `Uri`, `BaseCursor` and the shadows are already imported and are still used, `Display` in the loading tests and the rest now from the helpers. Nothing outside this test class changes, and the names of the three existing tests stay as they are.

@@ -67,6 +67,53 @@
 		return paths.get(paths.size() - 1);
 	}
 
+	private void loadPicture(int width, int height) throws Exception
+	{
+		// The name carries the size, so a test may load several pictures as long as their sizes
+		// differ.
+		final File picture = m_tmp.newFile("drawing" + width + "x" + height + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(picture))
+		{
+			// Only the picture's size matters here, and its pixels are left blank.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		}
+		Uri uri = Uri.fromFile(picture);
+		// The resolver answers a query on this uri with a cursor whose every column holds the
+		// file's path, which is how the activity turns the uri into a file.
+		shadowOf(m_activity.getContentResolver()).setCursor(uri, new BaseCursor()
+		{
+			@Override public int getColumnIndex(String column) { return 0; }
+			@Override public boolean moveToFirst() { return true; }
+			@Override public String getString(int column) { return picture.getPath(); }
+			@Override public void close() { }
+		});
+		// Item 1 of the drawing menu asks for a picture, and the result below hands the uri back
+		// with RESULT_OK.
+		choose(m_activity, R.id.drawing, 1);
+		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private void assertLoadedPictureUsable()
+	{
+		// The loaded bitmap must be usable before the canvas is drawn, drawing must not throw, and
+		// the draw must leave the bitmap usable too.
+		assertNotNull(m_canvas.getLoadedBitmap());
+		assertFalse(m_canvas.getLoadedBitmap().isRecycled());
+		m_canvas.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		assertFalse(m_canvas.getLoadedBitmap().isRecycled());
+	}
+
+	private String pressOkOnChooser(String storedFolder)
+	{
+		m_activity.getSharedPreferences(KidsDraw.TAG, 0).edit().putString("saveDrawingFolder", storedFolder).commit();
+		choose(m_activity, R.id.drawing, 3);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets work posted by the OK click finish before the preference is
+		// read back.
+		shadowOf(getMainLooper()).idle();
+		return m_activity.getSharedPreferences(KidsDraw.TAG, 0).getString("saveDrawingFolder", "");
+	}
+
 	@Test
 	public void maskChosenLastSurvivesRedraw()
 	{
@@ -82,34 +129,48 @@
 	}
 
 	@Test
+	public void maskSurvivesRepeatedRedraws()
+	{
+		stroke(m_canvas);
+		// One choice must hold through several redraws and recolours, not only the first.
+		choose(m_activity, R.id.mask, 0);
+		assertTrue(redrawThenRecolour(0xFFFF0000).m_maskFilter instanceof BlurMaskFilter);
+		assertTrue(redrawThenRecolour(0xFF00FF00).m_maskFilter instanceof BlurMaskFilter);
+		stroke(m_canvas);
+		choose(m_activity, R.id.mask, 2);
+		assertNull(redrawThenRecolour(0xFF0000FF).m_maskFilter);
+		assertNull(redrawThenRecolour(0xFFFF0000).m_maskFilter);
+	}
+
+	@Test
 	public void loadsPictureOfDisplaySize() throws Exception
 	{
-		final File picture = m_tmp.newFile("drawing.jpg");
+		// The picture equals the display's width and height.
 		Display display = m_activity.getWindowManager().getDefaultDisplay();
-		try (FileOutputStream out = new FileOutputStream(picture))
-		{
-			// Only the picture's size matters here: it equals the display's width and height, and
-			// its pixels are left blank.
-			Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		Uri uri = Uri.fromFile(picture);
-		// The resolver answers a query on this uri with a cursor whose every column holds the
-		// file's path, which is how the activity turns the uri into a file.
-		shadowOf(m_activity.getContentResolver()).setCursor(uri, new BaseCursor()
-		{
-			@Override public int getColumnIndex(String column) { return 0; }
-			@Override public boolean moveToFirst() { return true; }
-			@Override public String getString(int column) { return picture.getPath(); }
-			@Override public void close() { }
-		});
-		// Item 1 of the drawing menu asks for a picture, and the result below hands the uri back
-		// with RESULT_OK.
-		choose(m_activity, R.id.drawing, 1);
-		shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-		// The loaded bitmap must still be usable, and drawing the canvas afterwards must not
-		// throw.
-		assertFalse(m_canvas.getLoadedBitmap().isRecycled());
-		m_canvas.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		loadPicture(display.getWidth(), display.getHeight());
+		assertLoadedPictureUsable();
+	}
+
+	@Test
+	public void loadsPictureOfTurnedDisplaySize() throws Exception
+	{
+		// Width and height swapped, as a picture taken with the display turned would be.
+		Display display = m_activity.getWindowManager().getDefaultDisplay();
+		loadPicture(display.getHeight(), display.getWidth());
+		assertLoadedPictureUsable();
+	}
+
+	@Test
+	public void loadsPicturesSmallerLargerAndOfDisplaySize() throws Exception
+	{
+		// Each load replaces the one before it, and every loaded bitmap must stay usable.
+		Display display = m_activity.getWindowManager().getDefaultDisplay();
+		loadPicture(display.getWidth() / 2, display.getHeight() / 2);
+		assertLoadedPictureUsable();
+		loadPicture(display.getWidth() * 2, display.getHeight() * 2);
+		assertLoadedPictureUsable();
+		loadPicture(display.getWidth(), display.getHeight());
+		assertLoadedPictureUsable();
 	}
 
 	@Test
@@ -119,12 +180,18 @@
 		new File(parent, "kids").mkdir();
 		// The stored folder is pictures/kids, and pressing OK on the chooser straight away must
 		// store pictures, the folder it opens in.
-		m_activity.getSharedPreferences(KidsDraw.TAG, 0).edit().putString("saveDrawingFolder", parent + "/kids").commit();
-		choose(m_activity, R.id.drawing, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets work posted by the OK click finish before the preference is
-		// read back.
-		shadowOf(getMainLooper()).idle();
-		assertEquals(parent.getPath(), m_activity.getSharedPreferences(KidsDraw.TAG, 0).getString("saveDrawingFolder", ""));
+		assertEquals(parent.getPath(), pressOkOnChooser(parent + "/kids"));
+	}
+
+	@Test
+	public void folderChooserOkKeepsNestedStartFolder() throws Exception
+	{
+		File parent = m_tmp.newFolder("pictures");
+		File kids = new File(parent, "kids");
+		kids.mkdir();
+		new File(kids, "art").mkdir();
+		// The stored folder is pictures/kids/art, so the chooser opens in pictures/kids, and OK
+		// straight away must store exactly that folder.
+		assertEquals(kids.getPath(), pressOkOnChooser(kids + "/art"));
 	}
 }
